Once a cancellation has interrupted the owner thread, resumeOnce clears the interrupt flag and returns nothing. The caller then has no way to tell whether the block finished normally or was cut short. resumeOnce should report which of the two outcomes happened.

resumeOnce settles a race with invoke. If it wins the compare-and-swap from 0 to 1, it disposes the handle and returns. If it finds state 3, invoke has already interrupted the owner thread. In that case it calls Thread.interrupted() to clear the pending flag and returns. In both paths the method is void, and the interrupted path throws away the result of Thread.interrupted(). The interrupt flag that shows a cancellation interrupted the thread is erased, and nothing is passed back in its place. Code after resumeOnce cannot tell whether an InterruptedException it caught, or a result it holds, came from a block that ran to the end or from one that cancellation interrupted.

The obvious way to fix this is to have resumeOnce return a boolean: false when it claimed state 0, true when it settled on state 3. A separate query method reading the volatile state would also work. But it would be a second read after the race is already decided, and a caller could read it before calling resumeOnce and get 0. Returning the outcome from the call that settles it avoids both problems. Callers that use resumeOnce as a plain statement still compile, because Java lets a boolean result be ignored.

The other paths keep their behaviour. State 2 still loops until invoke publishes 3. State 1, and any unknown state, still reach failIllegalState, so a second resumeOnce still throws IllegalStateException. On the completed path the handle is still disposed when it is non-null. The two early returns there collapse into a single return false after the null check. The comment on state 3 needs to mention that this path now reports the interrupt. The method also gets a short doc comment explaining what the boolean means.

Here are two examples. With no cancellation, the state is 0, the CAS moves it to 1, the handle is disposed, and the method returns false. Today the same path returns nothing. When invoke runs first, the state goes 0 → 2 → 3 and the owner thread is interrupted. resumeOnce then sees 3, clears the flag and returns true, where today it returns nothing with the flag cleared. A test should cover both outcomes, check that the interrupt flag is clear after a true result, and check that a second call still throws.

@@ -57,7 +57,13 @@
         } while (state == 0);
     }
 
-    public final void resumeOnce() {
+    /**
+     * Settles the outcome once the guarded block has finished.
+     *
+     * @return true if a cancellation interrupted the owner thread first (its interrupt flag has
+     *     then been cleared), false if the block completed before any cancellation
+     */
+    public final boolean resumeOnce() {
         int state;
         do {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -69,9 +75,8 @@
                         Disposable handle = this.handle;
                         if (handle != null) {
                             handle.dispose();
-                            return;
                         }
-                        return;
+                        return false;
                     }
                     break;
                 case 2:
@@ -79,9 +84,9 @@
                     break;
                 case 3:
                     // Clears the interrupt that invoke set, so it does not stay pending on the
-                    // owner thread.
+                    // owner thread, and reports to the caller that the interrupt happened.
                     Thread.interrupted();
-                    return;
+                    return true;
                 // State 1 also lands here, so a second resumeOnce throws IllegalStateException.
                 default:
                     failIllegalState(state);
